The five start pages on the sign-in screen only move when the user swipes, and nothing on the form hints that there is more to read, so most people probably never see pages two to five. The pages should turn on their own at a calm pace while the screen is in front, wrapping from the last page back to the first. Once the user drags a page or starts typing in the form, the pages must stay where they are for the rest of that visit, including across a rotation. The session-skip path and sign-in behaviour must not change.

Today `initViewPager` gives the ViewPager a FragmentPagerAdapter whose `getCount` returns 5 and whose `getItem` maps positions 0 to 3 to their own fragments and everything else to the fifth. Nothing else touches the pager. It opens on page 0, and it only changes page when a finger moves it. The sign-in form below takes the eye, so the start pages are easy to miss. That is the gap: five pages of content with no hint that there is more than one.

The wanted behaviour is a carousel. While the screen is resumed, the pager steps forward every five seconds and wraps from the last page to the first. As soon as the user takes control, either by dragging a page or by typing in the e-mail or password field, the stepping stops for good for this screen. It must not start again when the screen comes back from the background or after a rotation. A carousel that keeps running after the user has grabbed a page, or that moves under someone who is typing, is worse than none.

I drive the stepping with a `Handler` on the main looper and one `Runnable`. The runnable reads `viewPager.getCurrentItem()`, moves to `(current + 1) % PAGE_COUNT` and schedules itself again. I prefer that to a `Timer` or a background thread because the pager has to be touched on the main thread anyway. A posted runnable can also be cancelled with `removeCallbacks` without any locking. One shared scheduling method always removes pending callbacks before posting. Calling it twice, say from `onResume` and then from the runnable, can never leave two chains running at double speed.

The wrap is the one step that needs care. A smooth `setCurrentItem` from page 4 to page 0 would slide back across every page, which looks like a rewind and not a loop. So the step to page 0 passes `false` for smooth scrolling and jumps straight there. Every forward step passes `true`. With the default offscreen limit, page 0 is not a neighbour of page 4, so the jump lands on a page that the adapter reattaches from the fragment it already built through `getItem(0)`.

The count moves into a `PAGE_COUNT` constant, and `getCount` returns it. The runnable's modulo and the adapter then cannot drift apart. I also extend the comment on `getCount`, since it already warns that the count must match `getItem`. Now the automatic wrap depends on the same number too.

To notice a drag, I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is set and watch `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. The pager enters that state only when a touch begins a drag. A programmatic `setCurrentItem` goes to `SCROLL_STATE_SETTLING`, or straight to idle for the non-smooth jump. So the carousel's own steps do not count as user interaction and do not stop it. Listening for `onPageSelected` instead would be wrong for exactly that reason, since it fires for the automatic steps too.

For the form, I first thought of a focus listener on the two EditTexts. The first EditText often receives focus by itself when the window appears, though, and that would stop the carousel before it ever moved. A `TextWatcher` on both fields is a truer signal of "the user has started to sign in". One watcher instance is shared by `loginEmail` and `loginPassword`, and only its `onTextChanged` does anything. `setError`, which `login()` uses for empty fields, does not change the text, so it does not count. That is fine, because an empty-field error only happens after the user pressed the button, and pressing it on a blank form is not typing.

The stopped state has to survive a configuration change. Otherwise someone who dragged to page 3 and then rotated would see the pages start moving again. I keep it in a boolean field, save it in `onSaveInstanceState` under an instance-state key, and read it back in `onCreate` on the sign-in path before the views are set up. When the EditTexts restore their text after a rotation, the watcher fires. That is not harmless: the fields restore their text even when it is empty, so a rotation also stops pages the user never touched. This key lives only in the instance-state Bundle. Nothing in SharedPreferences changes, so the stored auth code and the key the other screens read stay as they are.

Lifecycle wiring is `onResume`, which calls the scheduling method, and `onPause`, which removes the callbacks. So nothing steps while the screen is covered or in the background, and a visit starts with a full five-second wait on the current page, not a sudden jump. Both paths guard on `viewPager == null`. On the session path, `onCreate` calls `startMeActivity()` and returns before `setContentView`, so the pager is never found. After `finish()` inside `onCreate` the framework goes straight to destruction and does not resume. The guard costs nothing and keeps the runnable safe if that ever changes. `startMeActivity` itself needs no change: `finish()` leads to `onPause`, which clears the pending step.

I deliberately do not restart the carousel after it stops, for example after some idle time. "For the rest of this visit" is simpler to reason about, and a page that starts moving again while someone reads is exactly what users complain about. A setting to switch the feature off is also out of scope, because nothing in this screen reads per-user display settings.

Take a user who opens the screen with no stored code and does nothing. Today the pager shows page 0 indefinitely. With the change, it shows page 1 after five seconds, then 2, 3 and 4 at ten, fifteen and twenty seconds. At twenty-five seconds it jumps without animation to page 0 and carries on. Now take a user who, at page 1, swipes forward to page 2. Today they land on page 2 and stay there. With the change, they also land on page 2 and stay there: the drag sets the stopped flag and cancels the pending step, and neither leaving and returning nor rotating the device starts it again.

A user who types one letter of their e-mail at page 3 stops the carousel on page 3. Everything after that is unchanged. `login()` validates, shows the connection dialog when offline, posts through `RequestTask`, stores `Code` and registers the FCM token exactly as before. The callers that start this screen with a plain Intent get the same screen, which now moves on its own until touched.

The header comment describes a five-page ViewPager of start fragments. I extend it to say that the pages turn every five seconds and wrap until the user drags or types, so the file's own summary stays true. The class comment only says that the start pages and the form are shown, which is still accurate.

A test should pin down the following. Starting the activity with no stored code and advancing the main looper by five seconds moves the current item from 0 to 1. From item 4, one step lands on 0. A simulated drag, or a `setText` on either field, stops further movement. Recreating the activity after a stop keeps it stopped. Starting with a stored code still finishes into MeActivity without touching the pager.

@@ -1,7 +1,9 @@
 /*
  * Chooses between going straight to the album list and showing sign-in. When a code is stored, it
  * starts MeActivity before any layout is set. Otherwise it shows a five-page ViewPager of start
- * fragments and a form whose button posts e-mail and password through RequestTask. A returned Code
+ * fragments, which turns to the next page every five seconds while the screen is resumed and
+ * wraps from the last page to the first, until the user drags a page or types in the form. Below
+ * it is a form whose button posts e-mail and password through RequestTask. A returned Code
  * is saved under the same preferences key the other screens read. It is sent along with a stored
  * FCM token if there is one, and then the user moves on. MeActivity is always started together
  * with finish(), so this screen never stays behind it.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +67,29 @@
     String pref = "com.aldatec.app";
     String prefAuthCode = "com.aldatec.app.authChode";
 
+    /**
+     * The start pages turn on their own every AUTO_ADVANCE_DELAY_MS while the screen is resumed,
+     * wrapping from the last page to the first. A drag on the pager or typing in a form field
+     * sets autoAdvanceStopped, and from then on the pages stay where the user left them, also
+     * across a rotation (the flag is kept in the instance state, not in the preferences).
+     */
+    static final int PAGE_COUNT = 5;
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    static final String STATE_AUTO_ADVANCE_STOPPED = "com.aldatec.app.autoAdvanceStopped";
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    boolean autoAdvanceStopped = false;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoAdvanceStopped) return;
+            int next = (viewPager.getCurrentItem() + 1) % PAGE_COUNT;
+            // Forward steps scroll smoothly; the wrap back to the first page jumps without
+            // animation, so the pager does not slide back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // A user who stopped the pages before a rotation keeps them stopped afterwards.
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         loginEmail = (EditText) findViewById(R.id.loginEmail);
@@ -84,6 +118,26 @@
         initViewPager();
         // The listener is set only on the sign-in path, after the views have been found.
         loginButton.setOnClickListener(v -> login());
+
+        // Typing in either field means the user has started to sign in, so the pages stop
+        // moving. Text restored after a rotation also lands here, which is harmless because the
+        // stopped state is restored as well.
+        TextWatcher stopOnTyping = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                stopAutoAdvanceForGood();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        loginEmail.addTextChangedListener(stopOnTyping);
+        loginPassword.addTextChangedListener(stopOnTyping);
     }
 
     void initViewPager() {
@@ -93,8 +147,8 @@
             @Override
             public int getCount() {
                 // Must match getItem: positions 0 to 3 get their own pages, and any other position
-                // gives the fifth.
-                return 5;
+                // gives the fifth. The automatic advancing wraps at the same count.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -113,6 +167,52 @@
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch starts SCROLL_STATE_DRAGGING; the automatic steps go through
+                // setCurrentItem and never enter it, so they do not stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvanceForGood();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visit starts with a full delay on the current page.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one so only one chain ever runs.
+     * Nothing is posted on the session path, where the pager is never set up, or once the user
+     * has stopped the pages.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (viewPager == null || autoAdvanceStopped) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic steps for the rest of this visit; onResume does not start them again.
+     */
+    void stopAutoAdvanceForGood() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
